Saving a user's privileged token can race with a device token update for the same device. The update can then write back a stale record, which silently drops the user just mapped to the token. Updates to one stored JWT record should never overwrite each other's changes, whichever comes first. Storing a token must not have to wait for a bearer token request's network call.

saveUserPrivilegedToken loads the record, sets authToken and fetchedTimeInMillis, adds the user to mappedUserIds and writes the whole object with updateJwtInfo, all under mutex. addOrUpdateToken also starts by loading the record with getJWTforDeviceId, but it takes no lock. Its update path presumably writes the loaded object back in the same way. A mutex only protects against code that also acquires it, so these two read-modify-write sequences can overlap. The device manager calls one and the user manager calls the other, so an overlap is plausible.

Take a record with token "d1" and mappedUserIds holding "u1". addOrUpdateToken is called with "d2" and loads that record. Before it writes, saveUserPrivilegedToken runs for "u2" with token "p1" and stores both users. addOrUpdateToken then saves its older copy, and the record ends up with "d2" and only "u1". With both sequences serialised, that order cannot occur. If the user save goes first, the update loads both users and leaves "d2" with "u1" and "u2". If the update goes first, the result is "p1" with both users. The later token still wins, as it does today, but the mapping survives.

The obvious fix is to take mutex in addOrUpdateToken as well, but I don't want that. getBearerToken holds mutex while it waits for the network, so a plain token store would queue behind a slow request. It would also suspend forever if the generator or refresher ever reached addOrUpdateToken during that request. A second lock, recordMutex, held only around the load and the write, avoids both problems. saveUserPrivilegedToken keeps mutex, so it still excludes getBearerToken, and takes recordMutex inside it. addOrUpdateToken takes only recordMutex, so the order is always mutex first and the two locks cannot deadlock.

When no record exists, saveUserPrivilegedToken calls addOrUpdateToken from inside its own critical section. Kotlin's Mutex is not reentrant, so that call would now hang on recordMutex. I therefore move the body of addOrUpdateToken into a private writeToken that expects the lock to be held, and the missing-record branch calls it with an empty refresh mapping and 0L for the anonymous id time. The public signature stays the same. The comment saying that addOrUpdateToken takes no lock becomes false and has to be reworded. The same lock also stops two concurrent first stores for one device from both finding no record and both inserting.

A test should use a fake DAO that pauses addOrUpdateToken between its load and its write, start saveUserPrivilegedToken meanwhile, and check that the new user is still mapped once both finish. A second test should save a user for an unknown device under a timeout, since that is the path that would hang on a repeated lock. A third should hold the generator open in getBearerToken and check that addOrUpdateToken still completes. One limit remains: a caller that reads a record itself and later passes its authToken to addOrUpdateToken can still store an older token, because that read happens outside the lock.

@@ -25,6 +25,13 @@
      * saveUserPrivilegedToken, or it would suspend forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held from loading a record until it is written back, so no writer saves a stale copy.
+     * It is separate from [mutex], which is held during network calls; code that needs both
+     * takes [mutex] first.
+     */
+    private val recordMutex = Mutex()
 
     suspend fun getBearerToken(deviceId: String, doRefresh: Boolean = false, dontFetchFromNetwork: Boolean = false): String? {
         mutex.withLock {
@@ -64,6 +71,14 @@
 
     suspend fun addOrUpdateToken(mappedIdForRefreshing: String, mappedDeviceId: String, token: String,
                                  fetchedTime: Long, anonymousIdTime: Long){
+        recordMutex.withLock {
+            writeToken(mappedIdForRefreshing, mappedDeviceId, token, fetchedTime, anonymousIdTime)
+        }
+    }
+
+    /** Inserts or overwrites the record. The caller must hold [recordMutex]. */
+    private suspend fun writeToken(mappedIdForRefreshing: String, mappedDeviceId: String, token: String,
+                                   fetchedTime: Long, anonymousIdTime: Long){
         val tokenObjectFromServer = getJWTforDeviceId(mappedDeviceId)
         if(tokenObjectFromServer == null){
             AppticsJwtInfo(mappedDeviceId,token,fetchedTime, mappedIdForRefreshing.isNotEmpty()).apply {
@@ -105,19 +120,21 @@
      */
     suspend fun saveUserPrivilegedToken(deviceId: String, appticsUserId: String, token: String) {
         mutex.withLock {
-            val jwtInfo = getJWTforDeviceId(deviceId)
-                ?: run {
-                    // addOrUpdateToken takes no lock, so it can run while the mutex is held; the
-                    // record is then read back so the user can be added.
-                    addOrUpdateToken(deviceId, token, System.currentTimeMillis())
-                    getJWTforDeviceId(deviceId)
-                }
-                ?: return
-            jwtInfo.authToken = token
-            jwtInfo.fetchedTimeInMillis = System.currentTimeMillis()
-            // Each user id stays in the list once, however often that user is saved.
-            if (!jwtInfo.mappedUserIds.contains(appticsUserId)) jwtInfo.mappedUserIds.add(appticsUserId)
-            appticsDB.safeDbCall { getJwtDao().updateJwtInfo(jwtInfo) }
+            recordMutex.withLock {
+                val jwtInfo = getJWTforDeviceId(deviceId)
+                    ?: run {
+                        // addOrUpdateToken would wait for recordMutex, which is already held here;
+                        // the record is then read back so the user can be added.
+                        writeToken("", deviceId, token, System.currentTimeMillis(), 0L)
+                        getJWTforDeviceId(deviceId)
+                    }
+                    ?: return
+                jwtInfo.authToken = token
+                jwtInfo.fetchedTimeInMillis = System.currentTimeMillis()
+                // Each user id stays in the list once, however often that user is saved.
+                if (!jwtInfo.mappedUserIds.contains(appticsUserId)) jwtInfo.mappedUserIds.add(appticsUserId)
+                appticsDB.safeDbCall { getJwtDao().updateJwtInfo(jwtInfo) }
+            }
         }
     }
 
